Refreshing results from the main menu gives the user no feedback. After tapping refresh nothing shows that a fetch is running. If the fetch fails, the message is silently ignored and the screen looks exactly as before. Repeated taps start one fetch per tap.

I'd like refresh to behave like a proper operation:
- a blocking progress indicator while results are being fetched
- the refresh action unavailable until the current fetch reports back
- on failure, a clear message with a way to retry

The progress indicator must not outlive the screen if the menu is closed mid-fetch. A successful refresh should still update the status panel as it does now.

Today the refresh action in `onOptionsItemSelected` builds a fresh `FetchResultsHandler` and passes it straight to `fetchResults`, then returns true. The handler holds the activity through a `WeakReference`. When a message arrives with `what == 0`, it calls `statusFragment.updateStatus()`. Any other `what` value falls through the `if` and nothing happens. The `ProgressDialog pd` field is declared next to `statusFragment`, but the refresh path never touches it.

This has three visible consequences for the user. First, between the tap and the eventual message there is no sign that anything is happening. Second, a failed fetch is indistinguishable from one that has not finished yet, or from one that succeeded with no changes, because the failure branch is empty. Third, nothing stops a second tap. Each tap creates another handler and another call to `fetchResults`, so three impatient taps mean three fetches and up to three `updateStatus` calls.

Concretely, under the present lines: tap refresh twice and the fetch succeeds. Two handlers exist, both receive `what == 0`, and the status fragment is updated twice with no indication on screen during the wait. Tap once and the fetch fails, with a message whose `what` is 1. The handler gets the message, the condition is false, and the user sees nothing at all.

I want one place that owns the refresh lifecycle rather than spreading it across the menu switch and the handler. So I'm introducing a `startRefresh()` method on the activity. It:
- returns early if a refresh is already outstanding
- otherwise marks the refresh as running
- invalidates the options menu
- shows the progress dialog through `ProgressDialog.show(this, null, "Refreshing results...", true, false)`
- only then calls `fetchResults(new FetchResultsHandler(this))`.

The menu case for `R.id.action_refresh` shrinks to calling `startRefresh()` and returning true, and the comment about a new handler per refresh moves into `startRefresh`'s javadoc. The dialog is indeterminate and not cancelable. A cancel would leave a fetch running with nothing to show for it, and I'd rather the user wait for a definite answer.

The running state lives in a plain `boolean refreshing` field next to `pd`. It is set in `startRefresh` and cleared when the handler reports back. A counter or a reference to the current handler would also work. But there is only ever one refresh allowed at a time, and the boolean is exactly what both the early return and the menu need.

The menu side is an `onPrepareOptionsMenu` override. It finds `R.id.action_refresh` and sets it enabled only when `refreshing` is false. I guard against `findItem` returning null so a layout without the item doesn't crash. `startRefresh` and the completion path both call `supportInvalidateOptionsMenu()` so the action bar is rebuilt at the right moments. Since the activity uses `getSupportFragmentManager`, `BaseActivity` is probably a `FragmentActivity` subclass, which provides `supportInvalidateOptionsMenu()`; that still has to be checked. The early return in `startRefresh` stays even with the item disabled. The menu refresh is asynchronous, and a second tap can land before the action bar redraws.

Only the first success branch belonged in the handler, so the handler itself becomes thinner. Its `handleMessage` still resolves the weak reference and does nothing if the activity is gone. When the activity is present, it calls `onResultsFetched(msg.what == 0)` and leaves the decision to the activity. The handler's javadoc currently says that any value other than 0 leaves the view as it was. That stops being true, so I'm rewriting it: 0 means success, anything else is reported as a failure.

I don't know the full set of codes `fetchResults` sends. The existing code already treats 0 as the only success signal, so mapping "not 0" to failure follows the present contract rather than inventing a new one.

`onResultsFetched(boolean success)`:
- clears `refreshing`
- dismisses the progress dialog through a small `dismissProgress()` helper that checks `pd` for null and `isShowing()`, then nulls it
- invalidates the menu so refresh becomes available again
- then branches.

On success it calls `statusFragment.updateStatus()` exactly as before, with no extra condition, so the success behaviour callers rely on is unchanged. On failure it calls `showRefreshFailed()`, but only if the activity is not finishing, because showing a dialog on a finishing activity would throw a bad-token error.

`showRefreshFailed()` builds an `AlertDialog` with the message "The results could not be refreshed.". A "Retry" button calls `startRefresh()` again, and "Cancel" simply closes the dialog. A toast would be lighter, but it disappears on its own and offers no retry. Since the whole point is that a failed refresh should be recoverable without hunting for the action bar icon again, the dialog fits better. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which I'm placing alphabetically among the existing android imports.

The other edge case is the activity going away while the progress dialog is up, for example through logout from another path, finishing, or a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I'm adding an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`.

If a late message then reaches a destroyed but not yet collected activity through the weak reference:
- `onResultsFetched` finds `pd` already null
- the success path behaves as it does today
- the failure path skips the dialog only if the activity is finishing, which is not the case after a configuration change

After a rotation, the new activity instance starts with `refreshing` false and no dialog. The old fetch reports to the old instance, if at all, and the user can refresh again on the new one. I accept that rather than adding retained state for an in-flight request.

Under the new lines, tapping refresh twice quickly shows the progress dialog on the first tap. The second tap either finds the item disabled or hits the early return in `startRefresh`, so exactly one `fetchResults` call and one handler exist. When `what == 0` arrives, the dialog closes, the item is re-enabled and `updateStatus()` runs once. A single tap whose fetch answers with `what` 1 closes the dialog, re-enables the item and shows the failure dialog. Pressing Retry goes through `startRefresh` again, with `refreshing` false, so a new dialog and a new fetch start.

A test should pin down the following:
- after triggering the refresh menu item, a progress dialog is showing and the refresh item is disabled
- a second trigger does not start a second fetch
- delivering a message with `what == 0` to the handler dismisses the dialog, re-enables the item and leaves the status fragment updated
- delivering `what` 1 dismisses the progress dialog and shows an alert whose positive button starts another refresh
- destroying the activity while refreshing leaves no dialog showing.

The existing test starts the activity through a `start()` helper, so these cases can probably build on the same setup.

@@ -6,7 +6,9 @@
  */
 package com.rentelix.android.brazil2014;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 	FrameLayout frameStatus = null;
 	StatusFragment statusFragment;
     ProgressDialog pd;
+	// True from the moment a refresh starts until its handler reports the result.
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
 		fragmentTransaction.commit();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing here would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -56,10 +67,20 @@
 	    return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+		if (refreshItem != null) {
+			// Only one refresh may be outstanding at a time.
+			refreshItem.setEnabled(!refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 
     /**
-     * Holds the activity weakly; only what 0 refreshes the status view, and any other value leaves
-     * it as it was.
+     * Holds the activity weakly; what 0 reports a successful fetch and any other value a failure.
+     * Either way the activity is told, so the progress dialog closes and refresh can run again.
      */
     static class FetchResultsHandler extends Handler {
         private final WeakReference<MenuActivity> activity;
@@ -71,9 +92,7 @@
         public void handleMessage(Message msg) {
             MenuActivity menuActivity = activity.get();
             if (menuActivity != null) {
-                if (msg.what == 0) {
-                    menuActivity.statusFragment.updateStatus();
-                }
+                menuActivity.onResultsFetched(msg.what == 0);
             }
         }
     }
@@ -86,8 +105,7 @@
 	        // Returns the superclass result here rather than true as the other handled cases do.
 	        return super.onOptionsItemSelected(item);
 	    case R.id.action_refresh:
-	    	// A new handler is created on each refresh, each pointing at this activity.
-	    	fetchResults(new FetchResultsHandler(this));
+	    	startRefresh();
 	        return true;
 	    case R.id.action_logout:
 	        logout();
@@ -100,6 +118,57 @@
 	public void showAbout() {
 	}
 
+	/**
+	 * Starts a fetch unless one is already running, showing a progress dialog until the handler
+	 * reports back. A new handler is created for each refresh, pointing at this activity.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		supportInvalidateOptionsMenu();
+		pd = ProgressDialog.show(this, null, "Refreshing results...", true, false);
+		fetchResults(new FetchResultsHandler(this));
+	}
+
+	/**
+	 * Called by FetchResultsHandler once the fetch is over. Success updates the status view as
+	 * before; failure offers the user a retry.
+	 */
+	void onResultsFetched(boolean success) {
+		refreshing = false;
+		dismissProgress();
+		supportInvalidateOptionsMenu();
+		if (success) {
+			statusFragment.updateStatus();
+		} else if (!isFinishing()) {
+			showRefreshFailed();
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	private void showRefreshFailed() {
+		new AlertDialog.Builder(this)
+			.setMessage("The results could not be refreshed.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRefresh();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 
 	/**
 	 * Clears the stored user, then the cache, then drops the shared Data instance, so the next
